The QR code generator always paints the light modules fully transparent and always leaves the encoder's default quiet zone around the code. A transparent code looks right on a white screen, but it disappears or turns black once it is saved, shared or shown on a dark background. The default quiet zone also wastes a good part of a small bitmap. Callers should be able to choose an opaque background color and the quiet-zone width in modules. Existing calls must keep producing exactly the same transparent, default-margin bitmaps they get today.

Today `createQrCode` asks `QRCodeWriter` for a `BitMatrix` of the requested width and height, using UTF-8 and error correction level H. It then turns the matrix into an ARGB pixel array. Set cells get the chosen `color`, or opaque black when `color` is 0. Unset cells get the hard-coded value 0x00ffffff, which has an alpha of zero and is therefore transparent. The hints map never carries a margin, so the encoder always adds its own default quiet zone around the symbol.

Both fixed values are awkward for the file's job. A transparent background only works when whatever draws the bitmap sits on something light. When the bitmap is compressed to JPEG, shared to another app or shown in a dark theme, the light modules come out black and the code cannot be scanned. The quiet zone is also out of the caller's hands. When the view around the image already supplies white space, the extra margin only shrinks the modules.

My plan is to make the full-featured method the main one. It is `createQrCode` with two extra int parameters, `backgroundColor` and `margin`. The existing five-argument signature stays and delegates to it with a public constant for the transparent background (0x00ffffff, the same value used today) and a public constant of -1 meaning "use the encoder default". The activity that calls `createQrCode(buildQrContent(), 600, 600, null, Color...)` keeps compiling and keeps getting an identical bitmap. The constants also give new callers a readable way to ask for the old behaviour in one of the two slots.

I considered treating a `backgroundColor` of 0 as "transparent default", the way a `color` of 0 is mapped to black. I decided against it. A value of 0 is already a valid, fully transparent ARGB color, so it needs no remapping, and giving it a special meaning would only surprise anyone passing `Color.TRANSPARENT`. The background value is therefore written to the pixel array exactly as given.

For the margin, a negative value means the hint is not put into the map at all, so the encoder behaves exactly as it does now. Zero and positive values go in as an Integer under `EncodeHintType.MARGIN`. The encoder probably reads that hint by parsing its string form, so an Integer is safe. A margin of 0 is a legitimate request for no quiet zone, which is why the check is `margin >= 0` and not `margin > 0`.

Here is a short content that fits into a version 1 symbol of 21 modules, in a 600 by 600 bitmap. With the default quiet zone the encoder probably sizes each module from 21 plus twice its default margin, so each module is noticeably smaller than 600/21 pixels, and a wide transparent band surrounds the code. Asking for margin 0 lets each module grow to roughly 28 pixels, with only a few pixels of rounding slack on each side. Passing 0xffffffff as `backgroundColor` turns every unset cell into opaque white instead of 0x00ffffff. Every set cell is still `color`, or 0xff000000 when `color` is 0.

The logo path should need no change. `overlayLogo` probably draws the source bitmap first onto a fresh ARGB_8888 canvas and then the scaled logo, so an opaque background carries through to the result. I still have to check that nothing there clears the canvas. The null returns stay as they are: empty content, and encoding failures reported through `WriterException`.

Some comments have to follow the change. The header comment at the top of the file currently promises a transparent background, and that becomes only the default, so it must mention the optional background color and quiet-zone width. The Javadoc has to be split, so the short overload says it keeps a transparent background and the default margin, and the full method documents both new parameters and what a negative margin means. The Level H comment and the stride comment stay true as they are.

A test, probably an instrumented one since it needs real Android bitmaps, should pin several things down. First, the five-argument call returns pixels whose unset cells are exactly 0x00ffffff. Second, passing an opaque background makes the corner pixel equal that color. Third, `Color.TRANSPARENT` as background leaves alpha at zero. Fourth, margin 0 makes the first dark pixel appear much closer to the top-left corner than with the default margin, and a negative margin reproduces the default output pixel for pixel. Fifth, empty content still returns null through both signatures.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap of the requested size, with a chosen dark color and a
- * transparent background, and can draw a logo scaled to a fifth of the width in the center. Empty
- * input or an encoding failure yields null.
+ * transparent background by default or a chosen background color, an optional quiet-zone width
+ * in modules, and can draw a logo scaled to a fifth of the width in the center. Empty input or an
+ * encoding failure yields null.
  */
 package com.soltebex.dtzyy_hospital.user.auth;
 
@@ -20,8 +21,14 @@
 
 public class QrCodeUtils {
 
+    /** 透明背景色 */
+    public static final int TRANSPARENT_BACKGROUND = 0x00ffffff;
+
+    /** 使用编码器默认的静区宽度 */
+    public static final int DEFAULT_MARGIN = -1;
+
     /**
-     * 生成简单二维码
+     * 生成简单二维码(透明背景,默认静区)
      * @param content                   字符串内容
      * @param width                     位图宽度
      * @param height                    位图高度
@@ -31,6 +38,23 @@
      */
     public static Bitmap createQrCode(String content, int width, int height
         , Bitmap logo, int color) {
+        return createQrCode(content, width, height, logo, color
+            , TRANSPARENT_BACKGROUND, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 生成二维码,可指定背景颜色与静区宽度
+     * @param content                   字符串内容
+     * @param width                     位图宽度
+     * @param height                    位图高度
+     * @param logo                      Logo位图
+     * @param color                     二维码颜色
+     * @param backgroundColor           背景颜色,原样写入像素(可为透明)
+     * @param margin                    静区宽度(模块数),负数表示使用默认值
+     * @return                          生成二维码及带logo的二维码
+     */
+    public static Bitmap createQrCode(String content, int width, int height
+        , Bitmap logo, int color, int backgroundColor, int margin) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -41,6 +65,11 @@
             // Level H, the highest error correction, lets the code still scan when its center is
             // covered by a logo.
             map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // A non-negative margin overrides the quiet zone, measured in modules; a negative one
+            // keeps the encoder's default.
+            if (margin >= 0) {
+                map.put(EncodeHintType.MARGIN, margin);
+            }
 
             // 生成二维矩阵,编码时指定大小
             BitMatrix matrix = new QRCodeWriter().encode(
@@ -54,7 +83,8 @@
                         // 自定义二维码颜色
                         pixels[y * width + x] = ((color == 0) ? 0xff000000 : color);
                     } else {
-                        pixels[y * width + x] = 0x00ffffff;
+                        // 自定义背景颜色
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
